A synchronous request waits on the send future with no limit. If the server or the transport never answers, the calling thread hangs forever, and there is no way to bound the wait for one request. When the wait is interrupted, the outstanding send keeps running even though nobody will read its result. The thread's interrupt status is also lost. Callers should be able to give a request a timeout in milliseconds. A wait that runs out or is interrupted should abandon the pending send. An interrupted caller should still see that it was interrupted. Existing callers should behave as they do today.

Today `execute` builds the HTTP request, hands it to `requestContext.getSettings().send(builder)` and calls `.get()` on the result straight away. That call blocks until the send completes. There is no deadline anywhere in the path, so a send that never finishes holds the caller's thread indefinitely. For a class whose whole job is to turn an asynchronous send into a blocking call, an unbounded block is the biggest gap. The only way out for the caller is to interrupt the thread.

The interrupt path has two weaknesses of its own. `Future.get()` clears the thread's interrupt flag when it throws `InterruptedException`. The catch block then wraps the exception in `RpcException(13, "", e)` without restoring the flag. Code further up the stack that checks `Thread.currentThread().isInterrupted()` to decide whether to stop sees false. The second weakness is that the future is simply dropped. The request it represents keeps running in the sender even though its outcome can no longer reach anyone.

I want a per-request timeout in milliseconds. I treat 0 as "wait without limit", so the current behaviour stays the default. The object returned by `send` is used with `get()` and its failures arrive as `ExecutionException`, so it is almost certainly a `java.util.concurrent.Future`. I hold it in a `Future<?>` local. That gives access to `get(long, TimeUnit)` and `cancel(boolean)` without assuming more about its concrete type. Whether `send` is declared with a more specific subtype still has to be checked, but any `Future` subtype fits `Future<?>`.

The timeout has to be supplied somewhere. I could read it from `SdkConfig`, but nothing in this class calls any timeout accessor on the config, and I will not invent one. Instead the request carries its own value. I keep the existing six-argument constructor and make it delegate to a new seven-argument one with `0L`. `ProxyBuilder` calls the six-argument form with the config, method, an id from `nextId.getAndIncrement()` and the rest, so it compiles unchanged and still waits without limit. The seven-argument constructor rejects a negative value with `IllegalArgumentException`, because a negative wait has no sensible meaning. I store the value in a `public final long timeoutMillis` field, next to the public `requestContext` field, to match the class's style.

Inside `execute` I declare `Future<?> future = null;` before the `try`, so the catch blocks can reach it, and assign it from `send(builder)` inside the `try` as before. When `timeoutMillis > 0` the wait uses `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`; otherwise it is the plain `future.get()` it is today. The result is still cast to `DataHolder`. The null check that throws code 9 and the `return holder.getData()` stay as they are.

The timeout needs a result code. The class already uses 13 for both an interrupted and a cancelled wait. A timed-out wait ends with this class cancelling the send, so reporting it as 13 is consistent with those cases and does not introduce a new code that `RpcException` users might not expect. To keep it distinguishable I give it the message "request timed out after N ms", where the other 13 cases use an empty string, and I attach the `TimeoutException` as the cause. The alternative of a fresh code, such as a number the mapping happens not to use, would rest on nothing I can verify, so I avoid it.

When the wait is abandoned, whether by interrupt or by timeout, the future is cancelled with `cancel(true)`. I put that in a small private static helper used by both catches. The helper checks for null, although in both catches `get` has already been reached, so the future is set. Passing `true` lets the sender interrupt its own worker, so an in-flight request nobody waits for can stop early. Passing `false` would only stop it from starting, and by the time we wait it has almost certainly started. In the interrupt catch I also call `Thread.currentThread().interrupt()` before throwing, so the caller's thread leaves with its interrupt status intact. The code stays 13 and the cause stays the `InterruptedException`, as now.

The `ExecutionException` branch is untouched. Response codes 1 to 7 still become 2 to 8, 8 becomes 15, 9 becomes 16, and other codes pass through. A non-`ResponseException` cause is still code 9. The `CancellationException` catch still throws 13. I only add a comment there saying that this covers a send cancelled by someone else while the call waits, since cancellation by this class now happens in the two other catches.

Here are two examples. A request built with the old constructor, whose send never completes, blocks forever today and still does, because `timeoutMillis` is 0 and `future.get()` is used. The same request built with `timeoutMillis` 2000 returns control after about two seconds. The future is cancelled and an `RpcException` with code 13 and message "request timed out after 2000 ms" is thrown. Before this change that option did not exist at all.

Interruption gives the third example. A thread interrupted while waiting today gets code 13, finds its interrupt flag cleared, and leaves the send running. After the change it gets the same code 13 with the same empty message and cause. It finds its interrupt flag set and the send cancelled. That is the one difference existing callers can notice, and it is the behaviour `Future` users normally expect.

Some other pieces need updating. The header comment says the request "waits on the returned future" and lists "an interrupted or cancelled wait". It now has to mention the optional bound and the timed-out case. The comment above the `get` call says it blocks until the future completes; it must say that it also stops at `timeoutMillis` when that is above 0. The interrupted-catch comment gains the cancellation and the restored flag. The new imports are `Future`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`. The `catch (TimeoutException e)` compiles only because the timed `get` declares it, and the conditional expression carries both calls, so that holds.

A test should pin down several things. The six-argument constructor leaves `timeoutMillis` at 0 and waits for a slow future. A negative timeout throws `IllegalArgumentException`. A future that never completes, with a small timeout, produces code 13 with the timed-out message and ends up cancelled. Interrupting the waiting thread produces code 13, leaves `isInterrupted()` true and cancels the future. A completed future still returns the holder's data, and a null holder still yields code 9.

@@ -1,9 +1,11 @@
 /*
  * Performs one blocking request. execute builds an HTTP request from the data given to the
  * constructor plus the name, gzip flag and headers from the SdkConfig, passes it to the config's
- * sender, and waits on the returned future. The DataHolder's payload is returned. A null result,
- * an interrupted or cancelled wait, or a failed send is rethrown as an RpcException whose code
- * depends on the failure, with ResponseException codes mapped onto RpcException codes.
+ * sender, and waits on the returned future, for at most timeoutMillis when that is above 0 and
+ * without limit otherwise. The DataHolder's payload is returned. A null result, an interrupted,
+ * cancelled or timed-out wait, or a failed send is rethrown as an RpcException whose code
+ * depends on the failure, with ResponseException codes mapped onto RpcException codes. A wait
+ * that is interrupted or times out cancels the pending send.
  */
 package unnamed;
 
@@ -12,22 +14,42 @@
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
 
 public final class SyncRequest extends BaseRequest {
     public SdkConfig requestContext;
+    // How long execute waits for the response, in milliseconds; 0 waits without limit.
+    public final long timeoutMillis;
     public SyncRequest(
             SdkConfig context,
             Method method, int id,
             String operationType,
             byte[] data,
             boolean isCrypted){
+        // Without a timeout the wait is unbounded.
+        this(context, method, id, operationType, data, isCrypted, 0L);
+    }
+
+    public SyncRequest(
+            SdkConfig context,
+            Method method, int id,
+            String operationType,
+            byte[] data,
+            boolean isCrypted,
+            long timeoutMillis){
         // The content type is fixed to form-urlencoded; the other arguments go unchanged to
-        // BaseRequest, and context is kept for execute.
+        // BaseRequest, and context and timeoutMillis are kept for execute.
         super(method,id,operationType,data,"application/x-www-form-urlencoded",isCrypted);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.requestContext = context;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -53,18 +75,29 @@
                 builder.addHeader(header);
             }
         }
+        Future<?> future = null;
         try {
-            // get() blocks the caller until the send future completes; a null holder is turned
-            // into code 9.
-            DataHolder holder = (DataHolder) requestContext.getSettings()
-                    .send(builder)
-                    .get();
+            // get() blocks the caller until the send future completes, or until timeoutMillis
+            // passes when it is above 0; a null holder is turned into code 9.
+            future = requestContext.getSettings().send(builder);
+            Object result = timeoutMillis > 0
+                    ? future.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                    : future.get();
+            DataHolder holder = (DataHolder) result;
             if(holder == null) throw new RpcException(9, "response is null");
 
             return holder.getData();
         } catch (InterruptedException e) {
-            // An interrupted wait and a cancelled one are both reported as code 13.
+            // An interrupted wait and a cancelled one are both reported as code 13. The pending
+            // send is cancelled and the thread's interrupt flag is restored for the caller.
+            cancelPending(future);
+            Thread.currentThread().interrupt();
             throw new RpcException(13, "", e);
+        } catch (TimeoutException e) {
+            // A wait that runs past timeoutMillis cancels the pending send and is reported as
+            // code 13, like a cancelled one, with a message naming the timeout.
+            cancelPending(future);
+            throw new RpcException(13, "request timed out after " + timeoutMillis + " ms", e);
         } catch (ExecutionException e) {
             Throwable cause = e.getCause();
             // A failure whose cause is not a ResponseException becomes code 9, with the
@@ -109,7 +142,15 @@
                 throw new RpcException(causeCode, x.getErrorMessage());
             }
         } catch (CancellationException e) {
+            // A send cancelled elsewhere while this call waits is also reported as code 13.
             throw new RpcException(13, "", e);
         }
     }
+
+    private static void cancelPending(Future<?> future) {
+        // Nobody will read the result any more, so the send may be interrupted to stop early.
+        if (future != null) {
+            future.cancel(true);
+        }
+    }
 }
